When a registered LifecycleCallback throws while the support fragment relays a lifecycle event or an activity result, the exception leaves the fragment with no sign of which registration failed or which event was being delivered. The loops walk only the map's values, so the tag is lost. If one callback class is registered under two tags, the stack trace cannot tell them apart. A failure during an activity result also does not record the request code. Each such failure should name the callback's tag and the event, keep the original exception as its cause, and otherwise behave as it does today.

Each lifecycle override in this fragment works the same way. It calls the superclass, sets `state` to the matching number, and then walks the registered callbacks and calls the same method on each one. `onResume`, `onStart`, `onStop`, `onDestroy` and `onActivityResult` walk `this.callbacks.values()`. `onCreate` and `onSaveInstanceState` walk `entrySet()`, because they need the tag to find or store the callback's sub-bundle. No call to a callback is guarded. Whatever a callback throws comes straight out of the fragment's override and on through the fragment manager.

The problem is the context that is lost when one of these calls fails. The map is keyed by tag, and the tag is the only identity `addCallback` enforces. Its duplicate check produces a message such as "LifecycleCallback with tag maps already added to this fragment." At dispatch time the tag is gone in five of the seven loops, because they only see values. A stack trace shows the throwing frame, but nothing ties it to a registration. Two instances of one callback class under different tags look the same. The trace also does not show that the failure happened during, for example, an activity result for request code 7 and not some other code.

I want each failing call to produce an exception that says which tag's callback failed and in which event, with the original exception attached as the cause. The original stack trace then stays intact, and the top-level message answers the two questions a maintainer asks first.

To get the tag, the five value-only loops have to iterate entries, the way `onCreate` and `onSaveInstanceState` already do. That costs one extra cast per entry. It also makes all seven loops share one shape, which the file does not have today. I will not track the tag separately or look up keys by value. The map already holds the pairing, and the entry iterator hands it over directly.

The message is built in one private static helper next to the overrides, so the wording is the same in all seven places. It follows the phrasing `addCallback` uses: "LifecycleCallback with tag " + tag + " failed in " + event + ".". The helper returns an `IllegalStateException`, and each call site throws it, so the compiler sees the throw at the point of failure. `IllegalStateException` is already what `getFragment` uses when it wraps a lower-level exception in this class, so I am not bringing in a new exception type. The helper appends the tag with `StringBuilder.append`, so a null tag prints as "null" instead of failing while the message is built.

I catch only `RuntimeException`. The callback methods declare no checked exceptions, so nothing else can reach these call sites except `Error`s. Wrapping an `OutOfMemoryError` or an `AssertionError` in an `IllegalStateException` would hide what kind of failure it is, and it would make a fatal condition look recoverable. Errors keep passing through unchanged.

Failure stays fail-fast. After the first exception I rethrow at once, and the rest of the callbacks do not get the event, which matches today's behaviour. I considered delivering to the rest and throwing afterwards, but that changes what the other callbacks observe after a partner has failed. It also raises the question of which of several failures to report. That is a separate decision, and this change is about messages.

`state` is still assigned before the loop in every override that sets it, so a failure leaves it at the new value, exactly as now. A callback added later through `addCallback` is still caught up according to that state. Nothing about the replay path changes.

In `onSaveInstanceState`, only the callback's own `onSaveInstanceState(callbackBundle)` call goes into the try. The fresh `Bundle` and the `out.putBundle` that follows stay as they are. If a callback throws, its sub-bundle is never stored, which is also the case today because the exception already skips that line. In `onCreate` the key is already held in the local `key`, so the wrap uses it directly. The lookup of the sub-bundle from the saved bundle stays outside the try, because it is the fragment's own work and not the callback's.

For `onActivityResult`, the event text includes the request code: "onActivityResult for request code " followed by the number. The request code is what tells a maintainer which launched activity came back. The result code and the intent stay out of the message. The intent may carry arbitrary extras, and the result code says little without the request code.

Take tag "maps", whose callback throws a `NullPointerException` in `onStart`. Today that `NullPointerException` comes out of `SupportLifecycleFragment.onStart` as it is. Afterwards an `IllegalStateException` with the message "LifecycleCallback with tag maps failed in onStart." comes out instead, and the same `NullPointerException` is its cause. Now say the same callback throws an `IllegalArgumentException` from `onActivityResult` with requestCode 7. The fragment then throws an `IllegalStateException` with the message "LifecycleCallback with tag maps failed in onActivityResult for request code 7." and the `IllegalArgumentException` as its cause.

A caller would notice that the exception type leaving the fragment's lifecycle methods changes from whatever the callback threw to `IllegalStateException`, with the original as its cause. These methods are driven by the fragment manager, not called by application code, so it is unlikely anything catches the raw type there, but I state it plainly. `dump` stays as it is, since it is a diagnostic path of its own. The catch-up path also stays as it is: `SupportCallbackDispatchRunnable` calls the callback methods itself after reading `getState` and `getSavedBundle`, not through these overrides. Replayed events are therefore not wrapped. That class would probably need the same treatment in a follow-up, but it is outside this file.

A test should register two callbacks of one class under different tags, have the second one throw from `onStop`, and check four things: the thrown exception is an `IllegalStateException`, its message names the second tag and "onStop", its cause is the same object the callback threw, and `state` still reads 4 through `getState`. A second case should throw an `Error` from `onResume` and confirm it arrives unwrapped. A third should check that the `onActivityResult` message carries the request code. Any assertion about which callbacks ran before the failure depends on the iteration order of `ResultMap`, which is probably insertion order but still has to be checked before a test relies on it.

@@ -134,15 +134,35 @@
 
     }
 
+    /**
+     * Wraps a failure thrown by the callback registered under tag, so the resulting exception
+     * names the tag and the lifecycle event being forwarded and keeps the original as its cause.
+     * Example: tag "maps" failing in onStart gives "LifecycleCallback with tag maps failed in
+     * onStart."
+     */
+    private static IllegalStateException callbackFailure(String tag, String event, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder("LifecycleCallback with tag ");
+        builder.append(tag);
+        builder.append(" failed in ");
+        builder.append(event);
+        builder.append('.');
+        return new IllegalStateException(builder.toString(), cause);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         this.state = 3;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.onResume();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            try {
+                callback.onResume();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onResume", e);
+            }
         }
 
     }
@@ -158,7 +178,11 @@
                 // A fresh bundle per callback keeps their saved values apart; onCreate hands each
                 // callback the bundle stored under its tag.
                 Bundle callbackBundle = new Bundle();
-                ((LifecycleCallback)entry.getValue()).onSaveInstanceState(callbackBundle);
+                try {
+                    ((LifecycleCallback)entry.getValue()).onSaveInstanceState(callbackBundle);
+                } catch (RuntimeException e) {
+                    throw callbackFailure((String)entry.getKey(), "onSaveInstanceState", e);
+                }
                 out.putBundle((String)entry.getKey(), callbackBundle);
             }
         }
@@ -169,11 +193,16 @@
     public void onStop() {
         super.onStop();
         this.state = 4;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.onStop();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            try {
+                callback.onStop();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onStop", e);
+            }
         }
 
     }
@@ -182,11 +211,16 @@
     public void onStart() {
         super.onStart();
         this.state = 2;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.onStart();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            try {
+                callback.onStart();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onStart", e);
+            }
         }
 
     }
@@ -194,11 +228,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.onActivityResult(requestCode, resultCode, data);
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            try {
+                callback.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // The request code identifies which launched activity returned.
+                throw callbackFailure((String)entry.getKey(), "onActivityResult for request code " + requestCode, e);
+            }
         }
 
     }
@@ -209,11 +249,16 @@
         // Destroyed is the highest state, so a callback added now replays every event through
         // onDestroy.
         this.state = 5;
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.onDestroy();
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            try {
+                callback.onDestroy();
+            } catch (RuntimeException e) {
+                throw callbackFailure((String)entry.getKey(), "onDestroy", e);
+            }
         }
 
     }
@@ -238,7 +283,11 @@
                 callbackBundle = null;
             }
 
-            callback.onCreate(callbackBundle);
+            try {
+                callback.onCreate(callbackBundle);
+            } catch (RuntimeException e) {
+                throw callbackFailure(key, "onCreate", e);
+            }
         }
 
     }
